Every new note is kept in the dustbin forever unless the user clears everything, so the stored list and its single saved JSON string keep growing. Adding a note should keep only a bounded number of the most recent entries and drop the oldest ones.

Today addDustbin loads the whole list and removes any stored entry with the same id. It then puts the new item at index 0 and writes everything back through saveDustbin. Nothing ever shrinks the list except clearDustbin, which empties it completely. Because every load and save parses or serialises the whole list as one string, an unbounded list makes each add slower and makes the stored value grow without limit.

I want a fixed upper bound enforced at the single place where the list grows. The list is kept newest first, so the entries beyond the bound sit at the tail and are the oldest. After the insert at index 0, I cut the tail with subList(MAX_DUSTBIN_SIZE, size).clear(). I expose the bound as a public constant so a screen can mention it if it wants to. I considered trimming inside saveDustbin, but that would hide a policy inside a pure persistence helper, and clearDustbin never needs it. I also considered trimming in loadDustbin, but that would change what readers get back without anything being saved.

The trim has to come after the duplicate removal, not before it. Re-adding an existing id must not cost an unrelated old entry its place. Take a full list of 100 entries with ids 100 down to 1, newest first. Adding id 101 today gives 101 entries. With the bound, 101 goes to the front and id 1, now at index 100, is dropped, which leaves 100. Adding id 50 to that same full list first removes the old 50. The size drops to 99, and the insert brings it back to 100, so nothing else is lost. The format on disk stays the same: still a Gson array, or "" when empty.

Lists already stored above the bound stay readable, and loadDustbin still returns all of them. They are cut down on the next add. The existing store test only adds three items, so it behaves exactly as before. A new test should add MAX_DUSTBIN_SIZE + 1 distinct ids. It should assert that the loaded size equals the bound, that the newest id sits at index 0, and that the first id added is gone.

@@ -22,6 +22,9 @@
 public final class DustbinRepository {
    @NotNull
    public static final DustbinRepository INSTANCE = new DustbinRepository();
+   // Upper bound on stored entries; addDustbin drops the oldest ones beyond it so the
+   // single JSON string under "dustbin" cannot grow without limit.
+   public static final int MAX_DUSTBIN_SIZE = 100;
 
    @JvmStatic
    @NotNull
@@ -77,8 +80,12 @@
          }
       }
 
-      // The newest item goes to index 0.
+      // The newest item goes to index 0; since the list is newest first, anything past
+      // MAX_DUSTBIN_SIZE at the tail is the oldest and is dropped before saving.
       list.add(0, item);
+      if (list.size() > MAX_DUSTBIN_SIZE) {
+         list.subList(MAX_DUSTBIN_SIZE, list.size()).clear();
+      }
       saveDustbin(list);
    }
 
